When search results are rebuilt to honour a projection, listing a nested property by its own name does not work properly. With "sender" projected, a match on "sender.name" is thrown away because only exact paths count, and the sender document is still passed on for filtering as if its name had not been listed. A repeated property has the same trouble with a match such as "tags[1]".

Naming one of the document's own properties should keep it whole, along with every match inside it, even when narrower paths are listed too. Projections that list only deeper paths should behave as they do today.

The projection step has two halves: one decides which properties of the document survive, the other decides which match infos survive. A caller who lists "sender" most naturally means the whole sender, with its name and address and whatever else hangs below it. Neither half takes that reading today.

In the property loop, the first question is whether document.c returns a node for the name. If it does, the property goes to pager.b together with projectionFilter, and the loop never asks whether the filter holds the property's own name. Only the other branch asks that. So a plain "subject" that is listed is left alone, while a nested "sender" that is listed is still handed over for filtering. What pager.b then does with it is probably a path-by-path reduction of the nested document, and that still has to be checked, but this loop gives it no say in the matter.

The match side is certain from the lines themselves. Each match path is compared with contains against projectionIds and against wildcardPropertyPaths, so only an exact string counts. "sender.name" is not "sender", and "tags[1]" is not "tags". Since the builder's list is cleared beforehand whenever there are match infos, anything that fails both comparisons is gone from the result.

Take a filter of "sender" and a document with a plain subject and a nested sender, with matches on "subject" and "sender.name". At present sender goes to pager.b, subject goes to propertiesBuilder.b, and both matches fail the comparisons, so the rebuilt result carries no match infos at all. With the new behaviour sender is skipped by the loop and stays as the builder copied it, subject is treated as before, and the "sender.name" match is re-added while the "subject" match is not.

The second example is a repeated plain property. With "tags" listed, the loop already leaves tags in place, yet a match at "tags[1]" is dropped because of the position in brackets. Under the new rule the name ahead of the bracket is "tags", the filter holds it, and the match stays. The value was there all along; only the match pointing to it was lost.

For the property loop I want the filter check to come first. If the filter holds the name, the loop moves on; otherwise a node goes to pager.b and anything else goes to propertiesBuilder.b. For plain properties this is the same decision in a different order. For nested ones it is the new part. Leaving a property alone is already how the loop keeps a listed plain one, and propertiesBuilder starts from the document, so I expect a nested one to be carried over in the same manner.

For matches I reduce the path to the name the document itself uses, meaning everything ahead of the first dot or opening bracket, and look that up in projectionFilter. I prefer this to testing whether the path starts with a listed entry, because a bare prefix test would let "sender" claim "senderId". Cutting at a separator avoids that, and it handles "recipients[0].name" as well, which becomes "recipients".

I use projectionFilter here and not the two lists behind the exact comparisons. The filter is the set that shaped the document, so a match is only newly kept when the property it leads into has been kept whole. If the document's own entry lists "subject" and the "*" entry lists "sender", the filter comes from the own entry, sender is not kept whole, and a "sender.name" match is still dropped. Consulting the wildcard list for the new rule would produce matches that lead into a property the loop may have reduced. The exact comparisons stay as they are, with either list being enough, because changing them is a separate question.

I deliberately stop at the document's own properties. With "sender.address" listed, a match at "sender.address.city" is still dropped, because its leading name is "sender" and the filter does not hold that. Extending the rule downwards would depend on how pager.b treats intermediate paths, and keeping a match whose value has been filtered away is worse than losing it. For the same reason "recipients[0].name" does not start to count as "recipients.name".

One combination changes visibly: a filter that lists both "sender" and "sender.name". If pager.b narrows the sender to its name today, the caller will now receive all of it. I think that is the right reading, since the broader entry has been asked for explicitly, but it is a difference a caller could notice. When the filter is null, the loop is not entered and the new match check answers false, so nothing is re-added on its account. The path itself is presumably always set, as the new check reads its characters.

AppSearchPager builds this callback with itself and the result object, and that construction needs no new argument. The behaviour follows from the projection entries alone, so I see no reason for a switch. The class comment should state the whole-property rule, and the comments beside the loop and beside the clearing of the match list need to describe it too, because the present wording of the first would be wrong for a listed nested property.

A test should pin the "sender" case on both halves: the nested document arrives untouched and the "sender.name" match is present, while an unlisted subject loses its match. It should also cover "tags[1]" and "recipients[0].name" with the leading names listed, "senderId" with only "sender" listed, and the own-entry-against-"*" case. A filter holding only "sender.name" should still send sender to pager.b and keep the exact match, which guards the existing path for narrower projections.

@@ -3,7 +3,9 @@
  * passes them to callback.f. On success it runs each SearchResult through tl.a in order and hands
  * the collected list to callback.e. Under some conditions each result is first rebuilt so that its
  * properties and match infos are filtered by the map from types.e(); the entry for the document's
- * j() key is used, or the "*" entry when that key has none.
+ * j() key is used, or the "*" entry when that key has none. A property of the document that the used
+ * entry lists by its own name is kept whole, with everything nested in it, and so are the match infos
+ * whose path leads into it.
  */
 package unnamed;
 
@@ -70,14 +72,18 @@
                         projectionFilter = new bdp(wildcardPropertyPaths);
                     }
                     if (projectionFilter != null) {
-                        // Properties for which document.c returns a node go to pager.b together
-                        // with the filter; the rest are passed to propertiesBuilder.b only when
-                        // the filter lacks their name.
+                        // Properties that the filter lists by name are left as they are, nested
+                        // ones included. Of the others, those for which document.c returns a node
+                        // go to pager.b together with the filter, since it may still list paths
+                        // below them; the rest are passed to propertiesBuilder.b.
                         for (String propertyName : (Set<String>) document.l()) {
+                            if (projectionFilter.contains(propertyName)) {
+                                continue;
+                            }
                             rr propertyNamesNode = document.c(propertyName);
                             if (propertyNamesNode != null) {
                                 pager.b(propertiesBuilder, propertyNamesNode, propertyName, projectionFilter);
-                            } else if (!projectionFilter.contains(propertyName)) {
+                            } else {
                                 propertiesBuilder.b(propertyName);
                             }
                         }
@@ -88,18 +94,22 @@
                     // When there are match infos, the builder's existing list is cleared and only
                     // those kept below are re-added. For example, with projectionIds ["subject"],
                     // matches on subject and body leave just subject, and with neither list
-                    // present none are re-added.
+                    // present none are re-added. With projectionIds ["sender"], a match on
+                    // sender.name is kept too, because the whole sender property was kept above.
                     if (!matchInfos.isEmpty()) {
                         builder.b();
                         builder.a.clear();
                     }
                     for (sh matchInfo : (List<sh>) matchInfos) {
                         String propertyPath = matchInfo.a;
+                        // Checked against the filter that shaped the document, not against both
+                        // lists, so that a match is not kept for a property that was reduced.
+                        boolean isInsideKeptProperty = isInsideListedProperty(propertyPath, projectionFilter);
                         boolean isProjectionProperty = projectionIds != null && projectionIds.contains(propertyPath);
                         
                         boolean isWildcardProperty = wildcardPropertyPaths != null && wildcardPropertyPaths.contains(propertyPath);
                         
-                        if (isProjectionProperty || isWildcardProperty) {
+                        if (isProjectionProperty || isWildcardProperty || isInsideKeptProperty) {
                             builder.d(new sg(matchInfo).a());
                         }
                     }
@@ -121,4 +131,33 @@
     public final Consumer andThen(Consumer consumer) {
         return Consumer$_CC.$default$andThen(this, consumer);
     }
+
+    /**
+     * Tells whether a match info path leads into a property that the filter lists by its own name.
+     * Without a filter there is no such property.
+     */
+    private static boolean isInsideListedProperty(String propertyPath, Set projectionFilter) {
+        if (projectionFilter == null) {
+            return false;
+        }
+        return projectionFilter.contains(topLevelPropertyName(propertyPath));
+    }
+
+    /**
+     * Returns the part of a match info path ahead of the first '.' or '[', which is the name of the
+     * property on the document itself. For example, "sender.name" gives "sender",
+     * "recipients[0].name" gives "recipients", and "subject" is returned as it is.
+     */
+    private static String topLevelPropertyName(String propertyPath) {
+        int end = propertyPath.length();
+        int dot = propertyPath.indexOf('.');
+        if (dot >= 0) {
+            end = dot;
+        }
+        int bracket = propertyPath.indexOf('[');
+        if (bracket >= 0 && bracket < end) {
+            end = bracket;
+        }
+        return propertyPath.substring(0, end);
+    }
 }
